Changing the avatar copes badly with pictures it cannot use. An unreadable photo from the camera is dropped without a word. An unreadable large gallery picture is uploaded as it stands, while the avatar shows whatever was picked before, and a small one is processed as if it had been read. A gallery result that carries no picture crashes, and very thin pictures shrink to a side of zero. In all these cases nothing useless should be uploaded, the user should be told, and thin pictures should still get through. Ordinary pictures must behave as today.

Both picture branches of onActivityResult assume that what comes back is a usable image, and each handles the opposite case differently. The camera branch checks deBitmap for null and leaves the switch, so the user accepts a photo and then sees nothing at all. The gallery branch does something worse, and what it does depends on the size of the file.

For a gallery file above 1024 * 1024 bytes, result starts out as mCurrentPhotoFile and is only replaced if the decode gives a bitmap. Take a damaged file of 3,000,000 bytes. The comparison is true, decodeFile returns null, the inner block is skipped, and result still points at the damaged file. That file is non-empty, so it goes to the server unchanged. smallBitmap was not touched either, and the comment just below says the avatar gets smallBitmap as it stands when the callback fires. So the user sees the picture from an earlier pick, or none on a first pick, while the server holds something that cannot be drawn.

For a file at or under the threshold there is no check. A damaged file of 200,000 bytes decodes to null, smallBitmap becomes null, and null is handed to BitmapUtils.saveBitmap, which probably throws. A path whose file has since been deleted takes the same route, because length() is 0 for a missing file.

The fix for both sizes is to decode once, test the bitmap once, and stop before any state changes. I keep the threshold in a local boolean, pass 4 or 0 to the decoder as now, and on null show a message and break. With the 3,000,000-byte file nothing is saved or uploaded, and smallBitmap and picNa keep their earlier values, which is harmless since no new upload reads them. The 200,000-byte file ends the same way. After the check, only the shrinking differs between the two sizes, so the timestamp and the save can be shared.

I considered keeping the original file as a fallback and merely clearing smallBitmap. That would stop the wrong picture from showing, but it would still send the server a file this device could not decode, probably leaving other screens with a broken avatar too. A picture that cannot be previewed here is not worth uploading, so the fallback goes. This is a deliberate difference: a large undecodable file used to be sent and now is refused. The debug size line also prints only for large pictures that do decode, which seems fine for console output.

The gallery branch also starts by calling data.getData() with no regard for data being null, and its own comment admits that neither catch clause handles the failure. A picker may also return an intent with no uri, and that null would then go into resolver.query. Both cases mean that no picture came back, so I treat them as one and reuse the existing "没有找到图片!" toast, which this branch already shows when the query gives no cursor. A new text for the same situation would only confuse.

Then there is the arithmetic of shrinking. Both branches divide width and height by SCALE, which is 8, using integer division. A decoded strip of 2000x6 therefore asks zoomBitmap for 250x0, and a bitmap with a zero side is not something Android will create, so this probably ends in an exception. With a floor of 1 on each side the same strip asks for 250x1. That is not a pretty avatar, but it is a valid bitmap. A 3264x2448 photo still gives 408x306, because the floor only matters for a side under 8 pixels.

I put that calculation in one small private method used by both branches, since the two expressions are identical today and a floor added to only one of them would soon be forgotten in the other. Recycling stays with the callers, right after the shrunken copy is made. An alternative would be to skip shrinking whenever a side is below 8, but then a strip thousands of pixels long would be kept at full length, which defeats the purpose of the step. The comment on SCALE has to mention the floor, as it currently describes plain division.

The last silent spots are at the end of each branch. In the camera branch, a saved file that is missing or empty skips the upload, and the comment there says outright that the branch ends silently. A FileNotFoundException, probably from attaching the file to the request, is only printed. The gallery branch has the same two holes. I give all of them the message used for a failed decode, since for the user the outcome is the same: the picture was not processed. The stack traces stay, as they still help when looking into a failure.

The message sits in its own private method so that the text exists once. I show it through mFrameActivity, as the gallery branch does for its own toast. It says that processing the picture failed and does not guess a cause, because it covers decoding, saving and attaching alike.

Control flow needs a little care. A break inside the try block leaves the whole switch, which is what the camera branch does on a failed decode, so the later code never sees a null bitmap. result can be declared at the point where it is saved, since no route reaches the upload without it any more.

Tests should pin down the refusals first: an undecodable file on each side of the threshold starts no upload and shows the message, and after a successful earlier pick the avatar is left alone. A result with a null intent and one with a null uri should both show the "not found" toast without an exception. For shrinking, 2000x6 should ask for 250x1 and 3264x2448 for 408x306. One healthy small picture should still be saved under a timestamp name and uploaded, to show that the shared save path serves both sizes.

@@ -89,6 +89,7 @@
     protected static final int CHOOSE_PICTURE = 1;
     /**
      * Both sides are divided by this with integer division, so a 3264x2448 photo becomes 408x306.
+     * shrinkBitmap keeps a side that would come out as 0 at 1 pixel.
      */
     protected static final int SCALE = 8;//照片缩小比例
     /**
@@ -483,13 +484,14 @@
                         deBitmap = BitmapDecoder.decodeFile(deFile, 0);
                     }
                     if (deBitmap == null) {
-                        // A failed decode leaves the switch without saving or uploading, and
-                        // nothing is shown to the user.
+                        // A failed decode leaves the switch without saving or uploading; the user
+                        // only gets the failure toast.
+                        showPictureFailed();
                         break;
                     }
                     // The full-size bitmap is recycled right after the shrunken copy is made,
                     // since nothing else references it.
-                    newBitmap = BitmapUtils.zoomBitmap(deBitmap, deBitmap.getWidth() / SCALE, deBitmap.getHeight() / SCALE);
+                    newBitmap = shrinkBitmap(deBitmap);
                     deBitmap.recycle();
                     deBitmap = null;
                     System.gc();
@@ -503,7 +505,7 @@
                     // timestamp name, and that saved file is what gets uploaded.
                     File result = BitmapUtils.saveBitmap(newBitmap, SDPath, picNa);
                     // The upload runs only if the saved file exists and is non-empty; otherwise
-                    // the branch ends silently.
+                    // the user gets the failure toast.
                     if (result.exists() && result.length() > 0) {
                         System.out.println("文件存在,准备上传了========");
                         try {
@@ -527,7 +529,10 @@
                             });
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showPictureFailed();
                         }
+                    } else {
+                        showPictureFailed();
                     }
                     break;
                 }
@@ -535,9 +540,13 @@
                 case CHOOSE_PICTURE: {
                     ContentResolver resolver = getActivity().getContentResolver();
                     try {
-                        // A null result intent makes data.getData() throw, and neither catch
-                        // clause handles that.
-                        Uri originalUri = data.getData();
+                        // A result without an intent, or with an intent that has no uri, counts as
+                        // no picture found.
+                        Uri originalUri = data != null ? data.getData() : null;
+                        if (originalUri == null) {
+                            ToastUtil.show(mFrameActivity, "没有找到图片!", 0);
+                            break;
+                        }
                         String[] proj = {MediaStore.Images.Media.DATA};                                     // 好像是android多媒体数据库的封装接口
                         Cursor cursor = resolver.query(originalUri, proj, null, null, null);            // 获得图片路径
                         if (cursor != null) {
@@ -554,33 +563,28 @@
                             }
                             File mCurrentPhotoFile = new File(picturePath);
                             String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            // The original file is the fallback. If the large-image decode returns
-                            // null, the file is uploaded unchanged and smallBitmap keeps whatever
-                            // it held before.
-                            File result = mCurrentPhotoFile;
-                            // Same 1,048,576-byte threshold as the camera branch. Each path
-                            // sets the picNa field to a new timestamp before it saves.
-                            if (mCurrentPhotoFile.length() > 1024 * 1024) {
-                                Bitmap deAblum = BitmapDecoder.decodeFile(mCurrentPhotoFile, 4);
+                            // Same 1,048,576-byte threshold as the camera branch.
+                            boolean isLarge = mCurrentPhotoFile.length() > 1024 * 1024;
+                            Bitmap deAblum = BitmapDecoder.decodeFile(mCurrentPhotoFile, isLarge ? 4 : 0);
+                            if (deAblum == null) {
+                                // An unreadable picture is never uploaded, and smallBitmap and
+                                // picNa keep their earlier values.
+                                showPictureFailed();
+                                break;
+                            }
+                            if (isLarge) {
                                 System.out.println("图片大小" + mCurrentPhotoFile.length() + "====1048576");
-                                if (deAblum != null) {
-                                    // Uses the same divide-by-SCALE shrink as the camera branch,
-                                    // without any EXIF rotation.
-                                    smallBitmap = BitmapUtils.zoomBitmap(deAblum, deAblum.getWidth() / SCALE, deAblum.getHeight() / SCALE);
-                                    deAblum.recycle();
-                                    deAblum = null;
-                                    picNa = String.valueOf(System.currentTimeMillis());
-                                    result = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
-                                }
+                                // Uses the same divide-by-SCALE shrink as the camera branch,
+                                // without any EXIF rotation.
+                                smallBitmap = shrinkBitmap(deAblum);
+                                deAblum.recycle();
                             } else {
                                 //图片小于1m时，读区原图片
-                                Bitmap deAblum = BitmapDecoder.decodeFile(mCurrentPhotoFile, 0);
-                                // Under the threshold, the decoded bitmap is used as is and
-                                // re-saved under a timestamp name before upload.
                                 smallBitmap = deAblum;
-                                picNa = String.valueOf(System.currentTimeMillis());
-                                result = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
                             }
+                            // Either way the bitmap is saved under a new timestamp name.
+                            picNa = String.valueOf(System.currentTimeMillis());
+                            File result = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
                             // As in the camera branch, the upload needs a non-empty result file.
                             // On success, the avatar gets smallBitmap as it stands when the
                             // callback fires.
@@ -604,14 +608,18 @@
                                          }
                                      }
                                  });
+                            } else {
+                                showPictureFailed();
                             }
                         } else {
                             ToastUtil.show(mFrameActivity, "没有找到图片!", 0);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showPictureFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPictureFailed();
                     }
                     break;
                 }
@@ -629,6 +637,23 @@
                 startHrActivity();
             }
         }
+    }
+
+    /**
+     * 提示图片无法读取或保存
+     */
+    private void showPictureFailed() {
+        ToastUtil.show(mFrameActivity, "图片处理失败!", 0);
+    }
+
+    /**
+     * Divides both sides by SCALE but never goes below 1 pixel, so a 2000x6 strip becomes 250x1.
+     * The input is not recycled here.
+     */
+    private Bitmap shrinkBitmap(Bitmap original) {
+        int width = Math.max(1, original.getWidth() / SCALE);
+        int height = Math.max(1, original.getHeight() / SCALE);
+        return BitmapUtils.zoomBitmap(original, width, height);
     }
 
     /**
